The engineer search page carries page, limit and total, plus a list of selectable entries, but it offers nothing for the questions every picker screen asks of it. Each caller has to work out for itself whether another page exists, how many pages there are, which entries are selected, how to keep a single engineer selected, and how to cast the untyped extra payload. An inconsistent total from the server can also keep a list asking for pages that never come. The response and its items should answer these paging and selection questions themselves, safely, including when the list is null.

Right now the outer class is a plain holder: four private fields with getters and setters, and a toString. The comment on `total` states it directly: nothing relates total to page, limit or the size of lists. So any screen that pages through engineers, such as the adapter that appends pages through `addListData`, has to do its own arithmetic and its own stop condition. The nested `SearchItem` has the same gap. It carries an `isSelect` flag, but nothing above it works on that flag across a page, and its `ext` is an untyped Object that, as its comment says, every caller must cast and null-check by hand.

The activity that shows this list hands back one chosen `SearchItem` through a serializable extra, and several fragments read it back. That means the page is used as a single-choice picker. Keeping exactly one entry selected is a rule of this data, so it belongs with the data rather than being copied into each screen.

For paging I want two questions answered: how many pages the total implies, and whether asking for more is still worthwhile. Page count is `total` divided by `limit`, rounded up. I write it as `total / limit` plus one when there is a remainder, not as `(total + limit - 1) / limit`, because the second form can overflow when total is near the top of the int range. A total of zero or less gives zero pages. A limit of zero or less gives no usable division, so in that case I treat whatever total there is as one page instead of dividing by zero.

The harder question is whether there is more to load. A tempting answer is `page * limit < total`. The trouble is that I do not know whether the server counts pages from zero or from one, and that formula is wrong by a whole page under one of the two conventions. What the caller does know for sure is how many entries it already shows. So the helper takes that count and answers `loadedCount < total`. That avoids any guess about page numbering.

That alone would still trust `total` blindly. The comment says the value is stored as sent. If the server reports a total larger than what it really returns, a list that keeps loading until it reaches the total would keep asking forever and get empty pages back. So an empty page always ends paging: the helper returns true only when this page holds at least one entry and the loaded count is below the total. Those two conditions together give a stop condition that cannot loop.

The paging check reads `lists`, and the lists comment notes that `setLists` can store null even though a new object starts with an empty list. A null list can come from a caller or from JSON that sends null for the field. So I add a small item count that treats null as zero, and every new helper in the outer class that reads the list goes through a null check. I extend the lists comment to say so. I also rewrite the `total` comment, since the paging helpers now do read it, though they still never correct it.

For selection on a page I add four things. The first finds an entry by id. The second returns the selected entries as a new list in page order, so that changing that list does not touch the page. The third selects exactly one id. The fourth clears every selection. The single-select helper sets `isSelect` to true on each entry whose id matches and to false on every other entry, and it returns the first match. If no entry has the id, it returns null and the page is left with nothing selected. That is intended: asking to select an engineer who is not on this page should not leave an old choice highlighted. The helpers skip null elements in the list instead of failing on them. That costs one check and keeps a partly filled list from crashing a picker.

On the item side I add a method that flips the flag and returns the new value, which is what a tap handler wants. I also add a typed read of `ext`: given a Class, it returns the value cast to that type when `ext` is an instance of it, and null when `ext` is missing, of another type, or the Class itself is null. It uses only `Class.isInstance` and `Class.cast`, so it needs no import and cannot throw a ClassCastException. `getExt` stays as it is for callers that want the raw object, and I reword the `ext` comment so it describes both ways of reading it.

I am not adding any field. The class is filled from JSON and sent between activities as a Serializable extra. The JSON mapping is most likely field-based, so new fields would change what gets read and written, while new methods do not. Adding public methods does change the default serial version that Java computes, but these extras pass between screens of the same installed build, so both ends always agree. Nothing is persisted across builds as far as I can tell, though that is worth a quick check. Existing getters, setters, constructor, defaults and both toString outputs stay exactly as they are, so every current caller compiles and behaves the same.

I also update the class header comment. It currently describes the class only as a carrier of paging numbers and items, and it should now mention that the page answers paging and selection questions and treats a null list as empty.

An example of the paging helpers: a response with total 45, limit 20 and 20 entries. Today a caller gets only those three raw numbers and has to derive everything else. With the new helpers the page count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. Asking whether more is worth loading after 40 shown entries gives true. After 45 it gives false. Now take a broken response with total 45 but an empty list. After 20 shown entries it still answers false, where a count-only check would have kept requesting pages.

An example of selection: a page with entries of id 3, 7 and 9, where 3 is currently selected. Selecting 7 returns the id-7 entry, and afterwards only 7 reports `isSelect` true, so the selected-items list holds just that entry. Selecting 12 returns null and clears 3 and 7 alike. For `ext`, an item built with the string "A" as its payload gives that string when read as String.class and null when read as Integer.class. An item built with a null payload gives null for every type.

Tests should pin down the following. Page count for an exact multiple (40 over 20 gives 2), for a remainder (45 gives 3), for a limit of 0 (gives 1 when the total is positive) and for a total of 0 (gives 0). The paging check should be false on an empty or null list whatever the total is. Single selection should leave exactly one entry selected, or none when the id is missing. The selected-items result should be independent of the page list. The null list set through `setLists` should give zero items, null from the lookup, and an empty selection rather than an exception. The typed `ext` read should return null for a mismatched type and for a null Class.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of engineer search results: paging numbers (page, limit, total) plus the list
  * of SearchItem entries for that page. Both classes are Serializable, so a response and its items
- * can be passed as one serialized object.
+ * can be passed as one serialized object. The response also answers the paging and selection
+ * questions picker screens ask of a page, treating a null list as an empty page.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -14,14 +15,15 @@
 
     /**
      * Starts as an empty list so getLists never returns null on a new object, but setLists can
-     * still store null.
+     * still store null. The paging and selection helpers below treat null as an empty page.
      */
     private ArrayList<SearchItem> lists = new ArrayList<>();
 
     private int page;
 
     /**
-     * Stored as sent; nothing here relates total to page, limit or the size of lists.
+     * Stored as sent; the paging helpers read it but never correct it against page, limit or the
+     * size of lists.
      */
     private int total;
 
@@ -41,6 +43,27 @@
         return this.total;
     }
 
+    /**
+     * Number of entries on this page; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return this.lists == null ? 0 : this.lists.size();
+    }
+
+    /**
+     * Pages needed to hold total entries at limit per page. A total of zero or less gives zero
+     * pages; without a usable limit the whole result counts as a single page.
+     */
+    public int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return this.total / this.limit + (this.total % this.limit == 0 ? 0 : 1);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -49,12 +72,87 @@
         this.lists = list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if this page has none.
+     */
+    public SearchItem findItemById(int id) {
+        if (this.lists == null) {
+            return null;
+        }
+        for (SearchItem item : this.lists) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected entries in page order; changing it leaves this page alone.
+     */
+    public ArrayList<SearchItem> getSelectedItems() {
+        ArrayList<SearchItem> selected = new ArrayList<>();
+        if (this.lists == null) {
+            return selected;
+        }
+        for (SearchItem item : this.lists) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks entries with the given id as selected and every other entry as unselected. Returns the
+     * first matching entry, or null when no entry has that id, leaving nothing selected.
+     */
+    public SearchItem selectOnly(int id) {
+        if (this.lists == null) {
+            return null;
+        }
+        SearchItem match = null;
+        for (SearchItem item : this.lists) {
+            if (item == null) {
+                continue;
+            }
+            boolean same = item.getId() == id;
+            item.setSelect(same);
+            if (same && match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks every entry on this page as unselected.
+     */
+    public void clearSelection() {
+        if (this.lists == null) {
+            return;
+        }
+        for (SearchItem item : this.lists) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries are shown. An empty page
+     * always ends paging, so a total larger than what the server returns cannot loop forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getItemCount() > 0 && loadedCount < this.total;
     }
 
 
@@ -80,7 +178,8 @@
         private String name;
 
         /**
-         * Untyped payload; callers cast it to the type they expect and must handle null.
+         * Untyped payload; getExtAs reads it as a given type and yields null when it is missing or
+         * of another type, while getExt still returns it as stored.
          */
         private Object ext;
 
@@ -106,6 +205,16 @@
             return this.ext;
         }
 
+        /**
+         * Returns ext when it is an instance of type, otherwise null, so callers need no cast.
+         */
+        public <T> T getExtAs(Class<T> type) {
+            if (type == null || !type.isInstance(this.ext)) {
+                return null;
+            }
+            return type.cast(this.ext);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -128,6 +237,14 @@
 
         public void setSelect(boolean select) {
             this.isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            this.isSelect = !this.isSelect;
+            return this.isSelect;
         }
 
 
